The countdown test only checks the state at time zero and after the full 60 seconds, so a button that unlocks early (say after 59 seconds) would still pass. Add a test that pins the exact moment the get-code button becomes usable again.

The existing scheduler test sets up a TestScheduler and fires the countdown's first tick. It checks that the button is disabled and reads "60秒后可以重新获取". Then it jumps the clock forward 60 seconds in one step and checks that the button is enabled again with "获取验证码". Nothing looks at the clock between those two points. A countdown that finishes one tick early would pass exactly as a correct one does, and an early finish is the typical off-by-one when a tick count is paired with a starting value of 60.

I could split the 60-second advance inside resetWithTheIssuedCodeThenLogIn. But that test is already about the full reset-then-login flow, and another boundary check would bury its purpose. I prefer a separate, focused test. It uses the same clock setup and the same smsCode helper to start the countdown. It advances 59 seconds and asserts the button is still disabled, then advances one more second and asserts the button is enabled with its original label. The @After resetRx already clears the scheduler override, so the new test needs no extra teardown. The file header names the test that swaps in a TestScheduler, so that comment has to mention the new test as well or it becomes incomplete.

Edge cases: I assert only isEnabled at 59 seconds, not the exact wait text. The wording at intermediate ticks is not pinned anywhere in the file, and guessing "1秒…" would couple the test to a format that has not been decided. After each clock step the main looper has to be idled, because the scheduler's emissions probably reach the view through the main thread. That is how the existing test handles it.

Example: at 59 seconds after the first tick, the current tests assert nothing. The new test expects getCode.isEnabled() to be false. At 60 seconds, both the old test and the new one expect isEnabled() to be true and the label "获取验证码". So the new test fixes the unlock to exactly the 60-second mark.

@@ -2,9 +2,9 @@
  * Tests RetrievePasswordActivity, where the "type" extra picks the screen's title: "1" and "2"
  * give different titles over the same SMS-code form. The screen works against the test server from
  * ServerTestBase: a code is requested for MOBILE, the entered code and matching passwords are
- * submitted, and success finishes the activity. resetWithTheIssuedCodeThenLogIn puts a
- * TestScheduler in place of RxJava's computation scheduler so the 60-second countdown can be
- * stepped, and resetRx removes it after each test.
+ * submitted, and success finishes the activity. resetWithTheIssuedCodeThenLogIn and
+ * countdownHoldsUntilTheFullMinute put a TestScheduler in place of RxJava's computation scheduler
+ * so the 60-second countdown can be stepped, and resetRx removes it after each test.
  */
 package com.lornerel.trialfield.module.login;
 
@@ -114,6 +114,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void countdownHoldsUntilTheFullMinute() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RetrievePasswordActivity activity = start(RetrievePasswordActivity.class, new Intent().putExtra("type", "1"));
+        TextView getCode = activity.findViewById(R.id.tv_get_verification_code);
+        set(activity, R.id.et_phone, MOBILE);
+        smsCode(getCode, MOBILE);
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second short of the minute the button must still be locked.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getCode.isEnabled());
+        // The last second ends the countdown and restores the label.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
     /**
      * Reads a TextView's current text; the id must name a TextView or the cast fails.
      */
